The plan parser for Metric-FF reads the planner's whole output, but it only turns the plan steps into actions. The timing block FF prints after the plan is skipped. Because of that, `getSearch_time()`, `getTotal_time()` and `getGenerated_state()` always return 0, even though the output states the search time, the total time and the number of states evaluated.

Parsing a stored or fresh solution should also fill in these three statistics. Planners can then be compared on more than the wall-clock time measured around the script. A value the output does not report should stay 0.

`planToActionPlan` reads the solution file into a string and walks it line by line. It finds the line containing "ff: found legal plan as follows" and then consumes every remaining line in an inner loop. That loop clears `action_plan` on the first line of spaces or on the "time spent:" line. After that, no line is parsed at all. The comment says so outright: the rest of the output is read but never parsed.

That rest is where FF reports its statistics. The class already has fields for them: `search_time`, `total_time`, `generated_state` and `expanded`, each with a getter and a setter. Nothing in the parse ever sets them, so they stay at their default of 0. The only timing the class produces is `plan_cpu_time` from `searchPlan`. That value is wall-clock time around the whole shell script, including the `cd`, process start-up and any wait up to the 180-second cutoff. It says nothing about how long the search itself took or how much work it did.

FF's statistics block follows a stable pattern. The first line starts with "time spent:". Every line then starts with a number, the word "seconds" and a label. Two labels matter here. The "searching" line carries the search time and also ", evaluating N states, ...". The "total time" line carries the total. The other lines (instantiating, reachability analysis and so on) have no field in this class, so I leave them alone. I do not fill `expanded` either, because FF does not print an expanded-node count in this output. Inventing one from the evaluated count would be wrong.

I am adding a private `readStatistics(String line)` that looks at one line and sets a field only when the line matches. It trims the line and strips a leading "time spent:" if present. It then looks for " seconds ", parses the text before it as a double, and dispatches on what follows. After "searching" it sets `search_time` and, if a whole number follows "evaluating ", `generated_state`. After "total time" it sets `total_time`. Any line that does not fit is ignored. That covers a line without " seconds ", a line where the text before it is not a number, and a line where the label is something else.

I considered parsing the statistics inside the existing `if (action_plan)` branch or in an else branch next to it. That would tie the statistics to the plan marker. FF can print its timing block without printing "found legal plan as follows", for instance when it reports no plan. The statistics do not depend on the plan being present. So I offer every line to `readStatistics` in both the outer loop and the inner loop, before any of the plan logic runs. The action parsing is untouched. The same lines become actions as before, with the same indices, names and durations, and the map is built exactly as now.

The call in the inner loop comes before the `time spent:` check that clears `action_plan`. That way the "time spent:" line itself is both read for statistics and still ends the action section. Its first timing is the instantiating one, which I ignore. The later timing lines are plain lines of spaces and text. They are not blank after trimming, so they do not clear `action_plan` again, but `action_plan` is already false by then. Their content reaches `readStatistics` through the new call, not through the action branch. The comment above the check has to change. It currently claims the rest of the output is never parsed, which stops being true. The part about no later line being taken as an action still holds.

Resetting matters because `planToActionPlan` can be called more than once on the same object. `searchPlanToAction` calls it after each run. The method already replaces `plan_generated` with a fresh map at the start. I reset the three statistics to 0 at the same point. Otherwise a second parse of an output without a timing block would keep the numbers from the first, and those would describe a different run. With the reset, "0 when the output does not report it" holds for each call. If a file somehow held two timing blocks, the last one read wins, since each match overwrites the field.

Now a concrete case. Suppose the file holds a plan followed by lines such as "               0.02 seconds searching, evaluating 37 states, to a max depth of 3" and "               0.03 seconds total time". Today both are skipped, and `getSearch_time()` is 0.0, `getGenerated_state()` is 0.0 and `getTotal_time()` is 0.0. With the new parse, the first line trims to "0.02 seconds searching, ...". The index of " seconds " is 4, the prefix "0.02" parses to 0.02, and the label starts with "searching". So `search_time` becomes 0.02. The text after "evaluating " splits on spaces to "37" first, so `generated_state` becomes 37.0. The second line gives `total_time` 0.03.

A plan step line shows why the parsing has to be defensive. Take "step 0: DRIVE-TRUCK T1 S0 S1 D1": it has no " seconds ", so `readStatistics` returns at once. If an action name did contain the word, say "step 2: WAIT 5 seconds long", the prefix "step 2: WAIT 5" fails `Double.parseDouble`. The `NumberFormatException` is caught and the line is ignored. So no ordinary step can overwrite a statistic, and the action produced from that line is the same as today. The marker line and the header lines of FF's output fail in the same harmless ways.

I checked the `indexOf` bound. I return when the index is `<= 0` rather than `< 0`, because a line that starts with " seconds " after trimming cannot happen, and an index of 0 would leave an empty number anyway. `Double.parseDouble` reads "." as the decimal point in every locale, which matches how FF prints its timings. For the evaluated count I require `\d+` before parsing. A truncated line such as "0.01 seconds searching, evaluating" then has no "evaluating " with its trailing space, and the search time is still taken while `generated_state` stays 0.

Nothing a caller relies on changes shape. `planToActionPlan` returns the same map. `searchPlan`, `getTime_execution` and `getPlan_cpu_time` are untouched. `AnyPlanner` builds the planner with the same constructor as before. The existing test expectations on plan names, on `countStability` and on `getTime_execution()` being 0.0 for the stored solution still hold. The three getters simply start returning what the output reports. I am also adding short Javadoc to `getGenerated_state`, `getSearch_time` and `getTotal_time`. The Javadoc says where the values come from and that they stay 0 when missing, so nobody confuses them with the wall-clock `plan_cpu_time`.

A test should write a fixed FF output into the solution directory and call `planToActionPlan` on a planner whose problem name points at it. The fixed output needs the marker, a few steps, the "time spent:" line and the searching and total-time lines. The test should assert the three values exactly, and also that the action names are the same as before. A second case should parse a file with a plan but no timing block on the same object after the first. It should check that all three statistics fall back to 0.0, which pins down the reset. A third case should include a step whose name contains "seconds" and assert that it still becomes an action and leaves the statistics alone.

The change stays within the class's own job of running Metric-FF and interpreting what it prints. It fills fields that were declared for this purpose but never populated. It does not touch the stored format of solution files or the command line sent to the planner.

@@ -139,6 +139,11 @@
 	 **************************************************************/
 	public HashMap<Integer, Action> planToActionPlan() {
 		plan_generated = new HashMap<Integer, Action>();
+		// Statistics of an earlier parse must not survive into this one; values the output does
+		// not report stay at 0.
+		search_time = 0;
+		total_time = 0;
+		generated_state = 0;
 		Files fils = new Files();
 		String path_plan = path_solution + name + General.file_separator
 				+ problem;
@@ -148,6 +153,9 @@
 		StringTokenizer st1 = new StringTokenizer(plan_sol, "\n");
 		while (st1.hasMoreTokens()) {
 			String nextToken = st1.nextToken();
+			// Statistics do not depend on the plan marker, so every line is offered to
+			// readStatistics.
+			readStatistics(nextToken);
 
 			// Only lines after this marker are actions. The inner loop consumes every remaining
 			// line, so the outer loop ends after it. Output without the marker leaves the map
@@ -156,9 +164,10 @@
 				boolean action_plan = true;
 				while (st1.hasMoreTokens()) {
 					nextToken = st1.nextToken();
+					readStatistics(nextToken);
 					// Once a line of spaces or the "time spent:" line appears, action_plan stays
-					// false, so the rest of the output is read but never parsed. Empty lines
-					// never come as tokens.
+					// false, so no later line is taken as an action; the timing lines that follow
+					// are still read by readStatistics. Empty lines never come as tokens.
 					if ((nextToken.contains("time spent:"))
 							|| ((nextToken.trim().length() == 0))) {
 						action_plan = false;
@@ -192,6 +201,46 @@
 		return plan_generated;
 	}
 
+	/**************************************************************
+	 * Takes the search statistics from one line of the planner
+	 * output. Lines look like "0.02 seconds searching, evaluating 37
+	 * states, to a max depth of 3" or "0.03 seconds total time",
+	 * possibly after "time spent:". Any other line is ignored.
+	 * 
+	 * @param line
+	 **************************************************************/
+	private void readStatistics(String line) {
+		String text = line.trim();
+		if (text.startsWith("time spent:")) {
+			text = text.substring("time spent:".length()).trim();
+		}
+		int seconds = text.indexOf(" seconds ");
+		if (seconds <= 0) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.substring(0, seconds));
+		} catch (NumberFormatException e) {
+			// Not a timing line, for example a plan step that mentions seconds.
+			return;
+		}
+		String rest = text.substring(seconds + " seconds ".length());
+		if (rest.startsWith("searching")) {
+			search_time = value;
+			// The number of states the planner evaluated during the search.
+			int evaluating = rest.indexOf("evaluating ");
+			if (evaluating >= 0) {
+				String[] words = rest.substring(evaluating + "evaluating ".length()).split(" ");
+				if (words[0].matches("\\d+")) {
+					generated_state = Double.parseDouble(words[0]);
+				}
+			}
+		} else if (rest.startsWith("total time")) {
+			total_time = value;
+		}
+	}
+
 	/*********************************************************************
 	 * Runs the planner and returns the time it took.
 	 * @return
@@ -350,6 +399,10 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Number of states the planner reports as evaluated during its search, read from the output
+	 * by planToActionPlan. 0 if the output does not report it.
+	 */
 	public double getGenerated_state() {
 		return generated_state;
 	}
@@ -358,6 +411,10 @@
 		this.generated_state = generated_state;
 	}
 
+	/**
+	 * Seconds the planner reports for its search, read from the output by planToActionPlan. 0 if
+	 * the output does not report it. Unlike plan_cpu_time, this is not measured here.
+	 */
 	public double getSearch_time() {
 		return search_time;
 	}
@@ -366,6 +423,10 @@
 		this.search_time = search_time;
 	}
 
+	/**
+	 * Seconds the planner reports as its total time, read from the output by planToActionPlan. 0
+	 * if the output does not report it.
+	 */
 	public double getTotal_time() {
 		return total_time;
 	}
